Clicking the computer tab before its page has been built does nothing: the click is dropped silently and the main menu never opens, so the user has to notice and click again. Such an early click should be honoured, with the menu opening once the page is ready and in front of the user. It must not surprise anyone later: a click older than about three seconds, one whose tab view is no longer on screen, or one still waiting when the page is paused should be forgotten. Clicks on a page that already exists must behave as today.

The gap is written into the contract of onTabViewClick: its comment says the click is ignored until onCreateView has made the page view, and the body does exactly that. When presenter is null the if fails, there is no else, and the method returns. The caller gets no result telling it the click went nowhere, and the user sees a tab that does not respond.

The window is probably short, but it is real. The hosting screen looks this fragment up by its tag and hands over the clicked tab view, so all it needs is for the fragment to be registered. Being registered and having a page view are different moments in a fragment's life, and a quick click can land between them. The host only makes a safe call on the fragment and has no means of knowing that the menu did not open, so retrying from that side would need new plumbing. The fragment knows both facts, that a click came and that the page has become ready, so the memory belongs here.

What I need to keep is small: the tab view, because showMainMenu takes it as its argument, and the moment of the click. The tab view belongs to the host's layout, not to this fragment, so I hold it through a WeakReference. If the host tears down its tabs while a click is waiting, this fragment should not be what keeps them in memory, and a menu tied to a collected view has no purpose anyway. Only the latest click matters, so one slot is enough; two early clicks on the same tab should open one menu, not two.

The next question is when to answer. Doing it as soon as the page view is constructed is tempting, but at that point the page may be built without being the one in front, for instance if the host prepares pages ahead of time. Opening a menu over some other page would be worse than ignoring the click. onResume is the right signal, since it is where the fragment already tells the page view that it is active. I deliver after presenter.onResume(), so the page view hears about the resume first and the menu request second.

I also don't want to call showMainMenu synchronously inside onResume. On a first resume the page's root view has probably just been added and may not have been laid out, and a menu that positions itself against views could come out wrong. Posting through presenter.getRootView() lets the current round of lifecycle work finish first. The cost is that the world can change between the post and its execution, so deliverPendingTabClick rechecks everything when it runs: that something is still pending, and that isResumed() still holds.

Age is the other thing that needs a bound. Suppose the user clicks the tab early, goes to another tab, and comes back a minute later. Without a limit the resume would pop up a menu nobody is thinking about any more. Three seconds is a judgement call: long enough for a slow page build, short enough that the menu still reads as an answer to the click. I measure it with SystemClock.elapsedRealtime() because that clock ignores changes to the wall time and keeps counting while the device sleeps, so a phone put down in between does not make an old click look fresh.

Concretely, take a click at elapsed time 10000 while presenter is null. Under the present lines the condition is false and nothing else happens; when the page resumes, presenter.onResume() runs and no menu appears. Under the new lines the view and 10000 are stored. If the posted runnable executes at 10400, the age is 400, which is within 3000, so showMainMenu receives the same tab view the caller passed. If it executes at 15000, the age is 5000, the slot is emptied and no menu opens. An age of exactly 3000 still counts as fresh, because the comparison is less than or equal.

Pausing has to forget the click as well. If the page resumes, the delivery is posted, and the page is paused before it runs, then the user or the system has moved on. Clearing the slot in onPause means the runnable finds nothing to do, and a later resume has nothing to schedule. The isResumed() check covers the neighbouring case where the root view holds the runnable until it is attached and it finally runs while the page is not in front. In that case I leave the slot alone, and the age limit settles it at the next resume.

The attachment check on the tab view is separate from the weak reference. A view can still be reachable and yet have left its window, for example after the host has rebuilt its layout, and a menu anchored to it would probably fail or appear in the wrong place. isAttachedToWindow() answers that directly. A null argument needs no special branch either: a reference to null yields null on delivery, so an early null click still ends in nothing, just as it does now.

For a page that exists, the path stays as it is: the click goes straight to presenter.showMainMenu(view), whether or not the page has been resumed. I only empty the slot first. That matters when an early click is waiting, the page gets built, and the user clicks again before the resume: the second click opens the menu at once, and the first must not open it again a moment later. The method keeps its signature, so the host's call needs no change.

The descriptions need to follow the behaviour. The method comment saying early clicks are ignored becomes false, so it now states when such a click is answered and when it is dropped. The opening comment of the file describes how events reach the page view, and a click that waits for the resume is an exception worth a sentence there. I also log when a click is kept, using the same infoSafe call and TAG as the lifecycle methods, since a menu that opens slightly after the click is easier to understand with that line present.

A test should drive the fragment with a click before its view is created and check that showMainMenu is called once, with that same view, after the resume and after the main looper has drained. Beside it I would pin the refusals: a click more than three seconds old, a tab view detached in the meantime, and a pause arriving before the posted work runs. One more case should click early, click again once the page view exists but before the resume, and expect a single call. ComputerPageView is constructed inside the fragment, so a test probably has to swap the public presenter field for a fake after creation; whether that is convenient in the existing test setup still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts a ComputerPageView that does the page's work, and passes it lifecycle, configuration,
  * viewport and tab click events. onCreateView builds a new page view and adds it filling the
  * container. onViewCreated then wires viewport changes to it, so the page view exists before any
- * inset arrives.
+ * inset arrives. A tab click that comes before the page view exists is kept for a short while and
+ * answered once the page is resumed.
  */
 package com.prinono.cloud.view.computer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,24 @@
 import com.ld.projectcore.base.LDFragment;
 import com.ld.projectcore.view.ContentView;
 
+import java.lang.ref.WeakReference;
+
 import app.cloud.CloudLog;
 
 public class TabComputerFragment extends LDFragment<TabComputerViewBinding> {
     public static final String TAG = "Home---TabComputerFragment:";
 
+    // An early tab click older than this is dropped, so the menu never opens out of the blue.
+    private static final long PENDING_TAB_CLICK_TIMEOUT_MS = 3000L;
+
     public ComputerPageView presenter;
+
+    // Tab view clicked before the page view existed, or null when no click is waiting. Held weakly
+    // because the view belongs to the hosting screen.
+    private WeakReference<View> pendingTabView;
+
+    // SystemClock.elapsedRealtime() at the moment of the waiting click.
+    private long pendingTabClickTime;
 
     public final void bindViewportListener() {
         // Each viewport change reported by contentView goes straight to the page view's
@@ -45,12 +59,48 @@
 
 
     /**
-     * Ignored until onCreateView has made the page view.
+     * Opens the main menu. A click that comes before onCreateView has made the page view is kept
+     * and answered once the page is resumed, unless it has grown too old, its tab view has left
+     * the window, or the page has been paused by then.
      */
     public void onTabViewClick(View view) {
         if (presenter != null) {
+            // This click supersedes an earlier one that is still waiting.
+            clearPendingTabClick();
             presenter.showMainMenu(view);
+        } else {
+            CloudLog.infoSafe(TAG, "onTabViewClick kept until the page is resumed");
+            pendingTabView = new WeakReference<>(view);
+            pendingTabClickTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private void schedulePendingTabClick() {
+        if (pendingTabView == null) {
+            return;
+        }
+        // Posted so that the menu opens after the current lifecycle work is done.
+        presenter.getRootView().post(this::deliverPendingTabClick);
+    }
+
+    private void deliverPendingTabClick() {
+        // The click may have been answered or dropped, or the page left, since this was posted.
+        if (pendingTabView == null || !isResumed()) {
+            return;
+        }
+        View tabView = pendingTabView.get();
+        long age = SystemClock.elapsedRealtime() - pendingTabClickTime;
+        clearPendingTabClick();
+
+        if (tabView != null && tabView.isAttachedToWindow()
+                && age <= PENDING_TAB_CLICK_TIMEOUT_MS) {
+            presenter.showMainMenu(tabView);
+        }
+    }
+
+    private void clearPendingTabClick() {
+        pendingTabView = null;
+        pendingTabClickTime = 0L;
     }
 
     @Override
@@ -96,6 +146,9 @@
 
         // Pause and resume reach the page view after the base class has handled them.
         presenter.onPause();
+
+        // The user has moved on, so a click still waiting must not open the menu later.
+        clearPendingTabClick();
     }
 
     @Override
@@ -104,6 +157,9 @@
         CloudLog.infoSafe(TAG, "onResume");
 
         presenter.onResume();
+
+        // The page view hears about the resume first, then gets the click that waited for it.
+        schedulePendingTabClick();
     }
 
     @Override
